The event kinds in TypedValue.Kind are public static ints that are not final, and the class comment warns that an assignment anywhere changes every later read. Nothing in the program needs to change them. Leaving them mutable means a stray write can quietly split a poster from its subscriber. It also means subscribers cannot use the kinds as switch labels, so they are stuck with long if/else chains on `code`. Every kind and alias should be a fixed compile-time constant. Names and numeric values stay exactly as they are today.

Today every member of `Kind` is declared `public static int` with an initializer. `kind0` through `kind24` hold the literals 0 to 24. The named kinds either hold a literal, such as `PHOTO_REMOVED = 25` or `MUSIC_COMPLETED = 33`, or copy another field, such as `REFRESH = kind1`, `MESSAGE_REFRESH = PHOTO_REMOVED` or `MUSIC_STOP = MUSIC_PAUSED`. The class comment states the consequence of leaving out `final`: any assignment anywhere changes what every later read sees.

Two problems follow from that single missing modifier.

The first is correctness. An alias like `REFRESH = kind1` is copied once, when `Kind` is initialized, and the two fields are independent after that. Suppose some code later ran `TypedValue.Kind.kind1 = 99`. A push notifier that posts `new TypedValue(TypedValue.Kind.kind1)` would then send code 99. A subscriber comparing against `REFRESH` would still compare against 1. The badge refresh would be dropped without any error. The alias comment says aliases exist "so that a poster and its subscriber meet", and that only holds if neither side can move.

The second is awkwardness in every subscriber. Because the fields are not constant variables, the compiler rejects them as `case` labels. Today `case TypedValue.Kind.MUSIC_STOP:` fails with "constant expression required". So handlers compare `busEvent.code == TypedValue.Kind.MUSIC_STOP`, then `== TypedValue.Kind.MESSAGE_REFRESH`, and so on, in growing chains. MainViewActivity is one such handler. The values never change in practice, so this is complexity the declarations force without any benefit.

The fix is to declare every field in `Kind` as `public static final int`, keeping each initializer exactly as written. Each literal initializer then makes a constant variable. Each alias initializer, like `kind1` or `PHOTO_REMOVED`, is a simple name of a constant variable and so a constant expression, which makes the alias a constant variable too. After this, `REFRESH` is the compile-time constant 1, `MESSAGE_REFRESH` is 25 and `MUSIC_STOP` is 32, the same values readers get today.

I considered alternatives. Turning `Kind` into an interface would make its fields implicitly public static final. But it touches every line just as much, changes what kind of type `TypedValue.Kind` is, and departs from the style of the rest of the file. Replacing the ints with an enum would be the strongest typing. But `code` is a plain `int`, the constructors take an `int`, and callers pass `TypedValue.Kind.kind1` straight into them. An enum would break every one of those call sites. Adding `final` is the smallest step that removes the mutability hazard and unlocks `switch`.

Callers are unaffected in source. Every current use reads these fields: `new TypedValue(TypedValue.Kind.PHOTO_REMOVED)`, `value.code == TypedValue.Kind.PHOTO_IDS`, `event.code == TypedValue.Kind.MusicDuration`. All of these compile and produce the same int. Two small behavioural notes. First, javac now inlines the values at each use site, so a caller compiled against the old class keeps reading the field, while a rebuilt caller carries the literal. Second, reading a kind no longer triggers initialization of `Kind`. Both are harmless here because the whole program is built together and `Kind` has no other static state.

The one thing that would stop compiling is a write to a kind field. Nothing the program is known to do assigns to them. It is probably safe, but a search for assignments such as `Kind.kind` followed by `=` across the sources still has to be done before this lands. If one turns up, that code was relying on the hazard and needs its own look.

There is a caveat for subscribers that adopt `switch`. The aliases share values by design: `MUSIC_PLAY`, `PLAY_SONG` and `MusicChanged` are all 29, and `MUSIC_STOP` and `MUSIC_PAUSED` are both 32. One switch cannot list two names with the same value as separate cases, because that is a duplicate case label error. Handlers must pick one name per value. That matches the existing if/else chains, which never test two aliases of the same value for different actions.

The class comment says the opposite of what will be true, so it has to be rewritten. It should say the constants are fixed and can serve as switch labels. The inline note "Aliases share a value so that a poster and its subscriber meet" stays accurate and is kept. The doc comments on the individual named kinds describe labels and payloads, which do not change.

Here is an example of the difference. Under the current lines, a subscriber that writes `switch (busEvent.code) { case TypedValue.Kind.PHOTO_IDS: ... }` fails to compile. Under the new lines it compiles, and a `TypedValue` posted with code 35 reaches that case. Second example: `TypedValue.Kind.kind2 = 7;` compiles today and makes NotificationPushReceiver post code 7. A subscriber checking `CHANNEL_ID`, which still holds 2, would then ignore it. With the new lines the same statement is a compile error and `CHANNEL_ID` is pinned to 2.

A test should use reflection over `TypedValue.Kind.class.getDeclaredFields()`. It should assert that every field has the static and final modifiers. It should assert that `kindN` equals N for 0 through 24, and that each alias equals its target: `REFRESH` equals `kind1`, `CHANNEL_ID` equals `kind2`, `MESSAGE_REFRESH` equals `PHOTO_REMOVED`, `PHOTO_PUBLISH` equals `PHOTO_UPLOAD`, `USER_UPDATE` equals `NEW_USER_INFO_COMPLETED`, `MUSIC_PLAY` and `PLAY_SONG` equal `MusicChanged`, `START_TICKER` equals `MusicDuration`, `MUSIC_STOP` equals `MUSIC_PAUSED`, and `LOAD_MORE_PHOTOS` equals `RELOAD_PHOTOS`. A compile-only check using a switch with one case per distinct value would guard the constant-expression property against any future loss of `final`.

@@ -6,81 +6,81 @@
  */
 public class TypedValue {
     /**
-     * Each constant equals the number in its name. They are not final, so an assignment anywhere
-     * changes every later read.
+     * Each constant equals the number in its name. They are final compile-time constants, so
+     * every read sees the same value and they may be used as switch labels.
      */
     public static class Kind {
-        public static int kind0 = 0;
-        public static int kind1 = 1;
-        public static int kind2 = 2;
-        public static int kind3 = 3;
-        public static int kind4 = 4;
-        public static int kind5 = 5;
-        public static int kind6 = 6;
-        public static int kind7 = 7;
-        public static int kind8 = 8;
-        public static int kind9 = 9;
-        public static int kind10 = 10;
-        public static int kind11 = 11;
-        public static int kind12 = 12;
-        public static int kind13 = 13;
-        public static int kind14 = 14;
-        public static int kind15 = 15;
-        public static int kind16 = 16;
-        public static int kind17 = 17;
-        public static int kind18 = 18;
-        public static int kind19 = 19;
-        public static int kind20 = 20;
-        public static int kind21 = 21;
-        public static int kind22 = 22;
-        public static int kind23 = 23;
-        public static int kind24 = 24;
+        public static final int kind0 = 0;
+        public static final int kind1 = 1;
+        public static final int kind2 = 2;
+        public static final int kind3 = 3;
+        public static final int kind4 = 4;
+        public static final int kind5 = 5;
+        public static final int kind6 = 6;
+        public static final int kind7 = 7;
+        public static final int kind8 = 8;
+        public static final int kind9 = 9;
+        public static final int kind10 = 10;
+        public static final int kind11 = 11;
+        public static final int kind12 = 12;
+        public static final int kind13 = 13;
+        public static final int kind14 = 14;
+        public static final int kind15 = 15;
+        public static final int kind16 = 16;
+        public static final int kind17 = 17;
+        public static final int kind18 = 18;
+        public static final int kind19 = 19;
+        public static final int kind20 = 20;
+        public static final int kind21 = 21;
+        public static final int kind22 = 22;
+        public static final int kind23 = 23;
+        public static final int kind24 = 24;
 
         // Named kinds. Aliases share a value so that a poster and its subscriber meet:
         // kind1 badge refresh, kind2 push client id.
         /** Badge counters changed (push notifiers): MainViewActivity refreshes the message tab. */
-        public static int REFRESH = kind1;
+        public static final int REFRESH = kind1;
         /** label: the push client id, registered by MainViewActivity. */
-        public static int CHANNEL_ID = kind2;
+        public static final int CHANNEL_ID = kind2;
         /** A photo was deleted (PhotoItemView): MainViewActivity reloads the list. */
-        public static int PHOTO_REMOVED = 25;
-        public static int MESSAGE_REFRESH = PHOTO_REMOVED;
+        public static final int PHOTO_REMOVED = 25;
+        public static final int MESSAGE_REFRESH = PHOTO_REMOVED;
         /** label: the text to show; the draft is published (PicProcessActivity → MainViewActivity). */
-        public static int PHOTO_UPLOAD = 26;
-        public static int PHOTO_PUBLISH = PHOTO_UPLOAD;
+        public static final int PHOTO_UPLOAD = 26;
+        public static final int PHOTO_PUBLISH = PHOTO_UPLOAD;
         /** The user's info was completed or changed: the profile tab refreshes. */
-        public static int NEW_USER_INFO_COMPLETED = 27;
-        public static int USER_UPDATE = NEW_USER_INFO_COMPLETED;
+        public static final int NEW_USER_INFO_COMPLETED = 27;
+        public static final int USER_UPDATE = NEW_USER_INFO_COMPLETED;
         /** MediaManager mode changed. */
-        public static int PlayModeChanged = 28;
+        public static final int PlayModeChanged = 28;
         /** payload: the MusicListItem that starts playing next. */
-        public static int MusicChanged = 29;
-        public static int MUSIC_PLAY = MusicChanged;
-        public static int PLAY_SONG = MusicChanged;
+        public static final int MusicChanged = 29;
+        public static final int MUSIC_PLAY = MusicChanged;
+        public static final int PLAY_SONG = MusicChanged;
         /** label: the duration (ms) of the track that started. */
-        public static int MusicDuration = 30;
-        public static int START_TICKER = MusicDuration;
+        public static final int MusicDuration = 30;
+        public static final int START_TICKER = MusicDuration;
         /** Notification play state. */
-        public static int MUSIC_PLAYING = 31;
-        public static int MUSIC_PAUSED = 32;
-        public static int MUSIC_STOP = MUSIC_PAUSED;
+        public static final int MUSIC_PLAYING = 31;
+        public static final int MUSIC_PAUSED = 32;
+        public static final int MUSIC_STOP = MUSIC_PAUSED;
         /** payload: the MusicListItem that finished. */
-        public static int MUSIC_COMPLETED = 33;
+        public static final int MUSIC_COMPLETED = 33;
         /** label: the key (activity toString) of the list that should load more photos. */
-        public static int RELOAD_PHOTOS = 34;
-        public static int LOAD_MORE_PHOTOS = RELOAD_PHOTOS;
+        public static final int RELOAD_PHOTOS = 34;
+        public static final int LOAD_MORE_PHOTOS = RELOAD_PHOTOS;
         /** label: the poster's context toString; payload: the photo ids. */
-        public static int PHOTO_IDS = 35;
-        public static int PK_INPUT = 36;
-        public static int MUSIC_PREVIEW = 37;
+        public static final int PHOTO_IDS = 35;
+        public static final int PK_INPUT = 36;
+        public static final int MUSIC_PREVIEW = 37;
         /** label: the keyboard height. */
-        public static int KEYBOARD_SHOWN = 38;
+        public static final int KEYBOARD_SHOWN = 38;
         /** label: the camera mode. */
-        public static int SQUARE_PHOTO_LOADED = 39;
-        public static int PHOTO_LOADED = 40;
+        public static final int SQUARE_PHOTO_LOADED = 39;
+        public static final int PHOTO_LOADED = 40;
         /** payload: the added MediaInfo list. */
-        public static int SEARCH_TAG_PHOTOS_ADDED = 41;
-        public static int MUSIC_SELECTED = 42;
+        public static final int SEARCH_TAG_PHOTOS_ADDED = 41;
+        public static final int MUSIC_SELECTED = 42;
     }
 
     /**
